A Separator decides between the like and the comment layout once, at construction, from its styleable type. After that it cannot be switched. A screen that reuses one separator for different kinds of rows has to rebuild or swap the whole view. Callers outside the package also have no named values for the two types.

Wanted: a public way to switch a separator between the like and comment styles at runtime, and to read back which style it shows. Switching should keep the current text and its visibility. It should also keep a button click listener registered through the separator.

Today the type only matters inside `inflateLayout`. The constructor with attributes reads index 0 of the styleable array and falls back to `likeType`. The plain constructor passes `likeType` directly. `inflateLayout` maps `commentType` to the comment layout and every other value to the like layout, inflates into the frame, and caches `textView` and `button`. The chosen type is never stored. `likeType` and `commentType` are package-private instance fields, so code such as `FacebookFragment`, which lives in another package, has no names for 1 and 2.

The obvious shortcut is wrong. Calling `inflateLayout` a second time would not switch anything. `inflate(getContext(), layoutId, this)` appends the new layout next to the old one. The `findViewById` lookups search the subtree depth first, so they would probably find the old layout's text and button first. The row would then show both layouts, and `setText` would keep writing into the old one. A real switch must clear the children first with `removeAllViews()` and then inflate again.

Clearing the children loses state that callers put there. That includes the text set through `setText`, its visibility (which `setText` forces to `VISIBLE`, while the layouts may start it hidden), and any click listener attached to the button. `FacebookFragment` takes the button through `getButton()`, probably to attach a listener. After a switch, that button belongs to a detached layout. I cannot fix references that callers already hold. What I can do is offer `setOnButtonClickListener`, which stores the listener in a field. `inflateLayout` then reapplies it to every newly inflated button. The doc comment on `setType` will state that views returned earlier by `getText` and `getButton` must be fetched again.

I am putting the listener reapply inside `inflateLayout` rather than inside `setType`. That way every inflation path behaves the same, including the constructors. There, `buttonListener` is still null because field initializers have run and nothing has set it yet. I only call `setOnClickListener` when the stored listener is non-null. On Android, `setOnClickListener(null)` still marks the view clickable, and the fresh button should not gain that side effect just because a switch happened. The public setter does pass null through, so a caller can clear an earlier listener.

For the text I copy `textView.getText()` as a `CharSequence` rather than a `String`, so spans survive. I also copy `textView.getVisibility()` and restore both values on the new text view. Both layouts are expected to carry the same `text` and `button` ids, as the existing comment in `inflateLayout` already assumes, so I do not add a null check around `textView` in `setType`. The button reapply does check for null, which is harmless.

The stored type should match the layout actually shown, not the raw value passed in. `inflateLayout` therefore sets `this.type` to `commentType` in the comment branch and to `likeType` in the else branch. `setType` applies the same mapping before comparing with the current type, and returns early when nothing would change. That keeps "any value other than 2 means like" consistent. For example, setting 7 on a like separator is a no-op and does not rebuild the view or drop a reference a caller just fetched.

To give callers names, I am adding `public static final int TYPE_LIKE = 1` and `TYPE_COMMENT = 2`, matching the values the styleable attribute uses. I initialise `likeType` and `commentType` from them, so the existing package fields keep their names and values. The constructor comment saying `likeType` is 1 stays true. I am not replacing the instance fields with the constants everywhere, because code in the same package may still read them.

Two examples. First, a separator inflated from XML with type 2: today `inflateLayout(2)` picks `separator_comment` and nothing records it. With the change it picks the same layout and `getType()` returns 2. Second, after `setText("3 comments")` the caller calls `setType(TYPE_LIKE)`. Today that method does not exist. With the change, the children are removed and `separator_like` is inflated. The new text view shows "3 comments" and stays visible, and a listener given to `setOnButtonClickListener` is attached to the new button. `getType()` now returns 1. Calling `setType(5)` afterwards changes nothing, because 5 normalises to 1.

Existing callers keep their behaviour. `getText()`, `getButton()` and `setText(String)` are untouched. The test that reads "0 comments" through `getText().getText()` still goes through the same text view, since no one calls `setType` there. The class header comment should mention runtime switching, and the comment in `inflateLayout` should mention that the stored type is normalised.

A test should pin down several things: the normalisation (`setType(7)` on a like separator leaves `getType()` at 1 and keeps the same `getText()` instance); that text and visibility carry across a switch; that exactly one text view exists after switching; and that a listener set through `setOnButtonClickListener` fires on the button returned by `getButton()` after a switch.

@@ -2,7 +2,8 @@
  * Separator row that inflates one of two layouts into itself. The layout is chosen by a type read
  * from its styleable attributes: 2 selects the comment layout, and any other value selects the
  * like layout. It then exposes the inflated text view and button. setText also makes the text view
- * visible.
+ * visible. setType switches to the other layout at runtime and carries the text, its visibility
+ * and a listener set through setOnButtonClickListener over to the new views.
  */
 package com.m039.kula.library.widget;
 
@@ -50,11 +51,23 @@
      *
      **********************************************/
 
-    int likeType = 1;
-    int commentType = 2;
+    /**
+     * Type values accepted by {@link #setType(int)}; they match the values read from the
+     * styleable attribute.
+     */
+    public static final int TYPE_LIKE = 1;
+    public static final int TYPE_COMMENT = 2;
+
+    int likeType = TYPE_LIKE;
+    int commentType = TYPE_COMMENT;
+
+    int type;
 
     TextView textView;
     View button;
+
+    // Kept so that the listener survives a switch to the other layout.
+    View.OnClickListener buttonListener;
 
     /* *********************************************
      *
@@ -65,11 +78,14 @@
     void inflateLayout(int type) {
 
         final int layoutId;
-        // Any value other than commentType, including unknown values, selects the like layout.
+        // Any value other than commentType, including unknown values, selects the like layout, and
+        // the stored type is normalized to match the layout that is shown.
         if (type == commentType) {
             layoutId = AppResources.LayoutRes.separator_comment;
+            this.type = commentType;
         } else {
             layoutId = AppResources.LayoutRes.separator_like;
+            this.type = likeType;
         }
 
         inflate(getContext(), layoutId, this);
@@ -78,10 +94,50 @@
         // once in either layout.
         textView = (TextView) findViewById(AppResources.IdRes.text);
         button = findViewById(AppResources.IdRes.button);
+
+        if (button != null && buttonListener != null) {
+            button.setOnClickListener(buttonListener);
+        }
+    }
+
+    /**
+     * Switches the separator to the like or the comment layout. Any value other than
+     * TYPE_COMMENT selects the like layout. The current text and its visibility, as well as a
+     * listener set through setOnButtonClickListener, are carried over. Views returned earlier by
+     * getText and getButton belong to the old layout and must be fetched again.
+     */
+    public void setType(int type) {
+        final int newType = (type == commentType) ? commentType : likeType;
+        if (newType == this.type) {
+            return;
+        }
+
+        final CharSequence text = textView.getText();
+        final int visibility = textView.getVisibility();
+
+        removeAllViews();
+        inflateLayout(newType);
+
+        textView.setText(text);
+        textView.setVisibility(visibility);
+    }
+
+    public int getType() {
+        return type;
     }
 
     public View getButton() {
         return button;
+    }
+
+    /**
+     * Sets a click listener on the button that is kept across setType calls.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        buttonListener = listener;
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
     }
 
     public TextView getText() {
